The gesture layer always consumes touches and always runs the full gesture set, and the player cannot change either. A hidden layer still swallows every tap, and show and hide do nothing. There is also no way to drop double tap or long press for a screen that does not use them. While double tap is active, every single tap waits for the double-tap window before it is sent, which makes simple tap-to-toggle controls feel slow. The player needs to switch gestures off as a whole and one by one. With double tap off, single taps should arrive as soon as the finger lifts.

Today the layer installs an OnTouchListener whose only job is to return gestureDetector.onTouchEvent(event). Because onDown in the listener returns true, the ACTION_DOWN of every touch sequence is reported as handled. The layer therefore keeps the whole sequence no matter what state the player is in. The lifecycle methods show and hide have empty bodies, so a hidden layer goes on taking touches that probably belong to whatever sits underneath it.

Single taps are held back in the same way. The detector is built from a SimpleOnGestureListener, which also implements the double-tap interface, so the detector treats double tap as wanted. It only calls onSingleTapConfirmed once the double-tap window has passed without a second tap. onSingleTapUp only logs and returns false. A player that never listens for doubleTap still pays that delay on every single tap. Long press is always armed as well, and there is no switch for it.

I want three controls: one for gestures as a whole, one for double tap and one for long press. show and hide should drive the master switch. I considered letting show and hide change the view's visibility instead, but that would also change layout and drawing, which other code probably expects to own. The task is about who gets the touches, so a flag checked in onTouch is the narrower and safer tool. When gesturesEnabled is false, onTouch returns false before the detector sees anything. The view then does not claim the event, and touches can reach other views.

Switching off in the middle of a sequence needs more care. The detector may already hold a queued long press or a queued confirmation of a tap. If I only flip the flag, the event that would have cleared that state never arrives, and the detector can still fire onLongPress or onSingleTapConfirmed later, which dispatches an event for a hidden layer. So when I turn gestures off I feed the detector one synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(). Cancel clears the detector's pending messages and tap state without calling any listener method, so nothing is logged or dispatched. The event is recycled right after use. This needs the android.os.SystemClock import. setGesturesEnabled returns early when the value does not change, so repeated show or hide calls do no extra work and send no extra cancels.

For double tap I use the detector's own switch, not a flag inside onDoubleTap. Calling setOnDoubleTapListener(null) makes the detector stop treating the touch as a possible double tap. Then onSingleTapConfirmed is never called at all, so single taps have to come from somewhere else. onSingleTapUp becomes that place: when doubleTapEnabled is false it dispatches LazyValue.singleTap(e) and returns true. When double tap is on, it keeps logging and returning false, so a tap is still reported only once, through onSingleTapConfirmed. Turning double tap back on passes gestureListener again, which puts back the arrangement the constructor sets up. A flag inside onDoubleTap would have dropped the doubleTap event, but single taps would still have waited for the double-tap window, and that delay is the main complaint.

setDoubleTapEnabled also cancels the pending gesture before it swaps the listener. If the swap happens while a tap is waiting for confirmation, the queued confirmation would be checked against a listener that is now gone. Cancelling first drops that half-finished tap, and the next touch starts clean under the new setting. Losing one tap at the moment a setting changes is better than getting a duplicate or a stray event.

Long press needs no callback change. The detector already has setIsLongpressEnabled and isLongpressEnabled. setLongPressEnabled and isLongPressEnabled pass straight through to them, so I don't keep a second copy of the state that could drift. With long press off, a held finger that does not move becomes an ordinary tap when it lifts. That matches what onLongPress's comment implies in reverse: a long press is now never reported, so the up event is free to become a tap.

Here is an example with the present lines. One quick tap produces onDown, which dispatches down. onSingleTapUp logs and returns false. Only after the double-tap window runs out does onSingleTapConfirmed dispatch singleTap. The same tap with double tap switched off under the new lines produces down on press and singleTap on lift, with nothing queued behind it. A quick double tap with double tap off produces down, singleTap, down, singleTap, and no doubleTap, because the detector no longer recognises the pair.

Second example: a player calls hide while the user is holding a finger down and the long-press delay is still running. Today the long press fires anyway and dispatches longPress for a layer that is supposed to be hidden. With the new lines, hide calls setGesturesEnabled(false), which cancels the pending long press, and every later event in that sequence gets false from onTouch. If show is called before the finger lifts, the lifting ACTION_UP does reach the detector. But cancel has already cleared the tap state, so that orphan up does not become a tap.

Edge cases. The setters run after construction, when gestureDetector already exists, because the constructor calls initGestureDetector right after super. The anonymous listener reads doubleTapEnabled when each callback runs, not when the field initializer creates it. So it always sees the current value, even though it is built before the constructor body. The default values are gesturesEnabled true and doubleTapEnabled true, which keep today's behaviour for any player that never calls the new methods. The only visible difference for existing players is that show and hide now switch touch handling. I am keeping the public field names gestureDetector and gestureListener unchanged.

Several comments need updating. The header says every lifecycle method is empty, and that stops being true for show and hide. It should also mention the switches and that, with double tap off, single taps are sent when the finger lifts. The comment inside onTouch needs a line explaining why the disabled case returns false before the detector is asked. The comments on onDown's return value and on onLongPress stay accurate as they are.

A test should check the following. With double tap off, one tap dispatches exactly one singleTap, on the up event. With double tap on, onSingleTapUp dispatches nothing and returns false. After hide, onTouch returns false for ACTION_DOWN. Calling hide during a held press prevents the longPress dispatch. With long press off, a held and released finger yields down and one single tap. Toggling double tap off and on again brings back delayed confirmation and doubleTap events.

Setting a switch to the value it already has does no harm either. setDoubleTapEnabled(true) reinstalls the same listener after a cancel, and setLongPressEnabled only forwards a boolean. Neither touches the dispatcher, so repeated calls from a player that sets its preferences on every screen change cannot create events.

@@ -2,12 +2,16 @@
  * Touch surface that turns raw touches into player gesture events. An OnTouchListener hands every
  * MotionEvent to a GestureDetector. The detector's listener logs each callback and wraps down,
  * confirmed single tap, double tap and long press in LazyValue events sent through the shared
- * dispatcher. Scroll, fling, show-press and the remaining callbacks are only logged. Every player
- * lifecycle method here is empty, so the layer draws nothing and ignores player state and events.
+ * dispatcher. Scroll, fling, show-press and the remaining callbacks are only logged. Gestures can
+ * be switched off as a whole, and double tap and long press can be switched off one by one; with
+ * double tap off, single taps are sent as soon as the finger lifts. show and hide switch gesture
+ * handling on and off; the other player lifecycle methods are empty, so the layer draws nothing
+ * and ignores player state and events.
  */
 package app.player.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,15 @@
  */
 public class GestureLayer extends BaseLayer implements app.player.ILayer {
     public GestureDetector gestureDetector;
+    /**
+     * Master switch. While false, onTouch returns false and touches are left to other views.
+     */
+    private boolean gesturesEnabled = true;
+    /**
+     * While false, the detector has no double tap listener, so single taps are dispatched from
+     * onSingleTapUp instead of waiting for confirmation.
+     */
+    private boolean doubleTapEnabled = true;
     /**
      * Built in the field initializer, which runs before the constructor body, so the listener
      * already exists when initGestureDetector passes it to the detector.
@@ -44,6 +57,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Logger2.log("GestureLayer","====onSingleTapUp");
+            if (!doubleTapEnabled) {
+                // Without a double tap listener the detector never confirms single taps, so the
+                // tap is reported here as soon as the finger lifts.
+                dispatcher.dispatch(LazyValue.singleTap(e));
+                return true;
+            }
             return false;
         }
 
@@ -99,6 +118,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While gestures are disabled the detector is not asked at all and nothing is
+                // consumed, so the touches can reach the views underneath.
+                if (!gesturesEnabled) {
+                    return false;
+                }
                 // The detector's result becomes the listener's result, so only events it reports
                 // as handled are consumed by this view.
                 return gestureDetector.onTouchEvent(event);
@@ -106,6 +130,60 @@
         });
     }
 
+    /**
+     * Turns all gesture handling on or off. Turning it off in the middle of a touch sequence also
+     * drops the detector's pending tap and long press, so nothing is dispatched afterwards.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            cancelPendingGesture();
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Turns double tap detection on or off. While it is off, single taps are dispatched when the
+     * finger lifts. A tap still waiting for confirmation when this is called is dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        cancelPendingGesture();
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns long press detection on or off. While it is off, a held finger becomes a tap on lift.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    /**
+     * Feeds the detector a cancel event so it forgets the current touch sequence and its queued
+     * show-press, long press and tap confirmation without calling any listener method.
+     */
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onStateChanged(int playbackState, int playWhenReady) {
 
@@ -133,12 +211,12 @@
 
     @Override
     public void show() {
-
+        setGesturesEnabled(true);
     }
 
     @Override
     public void hide() {
-
+        setGesturesEnabled(false);
     }
 
     @Override
